The transfer receipt history can show receipts that do not belong to the chosen filter. If the user switches the status filter while a load is still running, whichever answer arrives last fills the list, even when it was asked for under the earlier filter. A failed load after a filter change also leaves the previous filter's rows in place. Rows should always come from the most recent load. A failed filter change should leave no rows, while a failed reload of the same filter keeps them. A refresh that matches no filter should stop the swipe indicator.

The list on this screen is filled by getHistoryTransform, which posts a request for one status and writes the answer into list_shown and the adapter. Nothing in the answer handling checks which request it belongs to. Each success clears list_shown and installs whatever rows came back, so the list reflects the answer that arrives last and not the request that was made last.

That matters because several things start loads independently. The spinner calls getHistoryTransform directly on every selection, and a swipe, the audit broadcast and a successful delete or withdrawal come in through refreshList. None of them waits for a running load. Two requests in flight at once is therefore ordinary use, and the network gives no promise that they are answered in the order they were sent.

Take a concrete case. The user picks position 1, which requests "I", and then quickly picks position 2, which requests "O". Suppose "O" is answered first with one receipt and "I" afterwards with three. Under the present code list_shown first holds the one "O" receipt, then is cleared and filled with the three "I" receipts, and the adapter shows those three while the spinner says position 2. With the new code the load for "I" has number 3 and the load for "O" has number 4, counting the first load in onCreate as number 1 and the one from the spinner's initial selection as number 2. The late "I" answer finds that 3 is no longer the current number and returns, so the single "O" receipt stays.

The failure path has a similar weakness. onFail shows the message and stops the swipe indicator, but leaves list_shown and the adapter alone, as its comment says. If "all" has put five rows on the screen and the user picks position 1, a failed request leaves those five rows behind the failure message. Whether the loading view fully covers them is something I would have to check, but the data is wrong for the filter either way.

I do not want to clear the rows on every failure, though. A swipe that fails on the same filter has lost nothing: the old rows are still the last known good answer for that filter, and keeping them is today's behaviour. So the list has to remember which status its rows were loaded for. With shown_status, a failed "I" after a shown "all" empties the list, while a failed "all" after a shown "all" keeps its five rows.

For overtaken answers I considered comparing statuses alone, accepting an answer when its status matches the spinner. That handles the filter switch but not two loads of the same status. After a deletion the list reloads under the current filter, and an older load of that filter may still be running. If the older answer comes in last, it can bring the deleted receipt back. A counter that goes up with every load covers both cases with one comparison, so I use load_sequence and let each listener capture its own number.

Cancelling the earlier request through the HTTP library would be another route, but it would rest on how that library treats a cancelled call, in particular whether onFail still runs. The counter needs no such knowledge. The superseded request still finishes on the network, which costs some traffic, and its result is simply not used.

The check has to stand in onFail as well as in onSucceed. Otherwise a late failure of the "I" request would put its message over a correctly loaded "O" list. An overtaken answer must also leave the loading view and the swipe indicator alone: the newer load has already called showLoading, and its own answer will settle both. Since the newest load always ends in a current answer, the indicator still stops.

Writing the rows now happens in two situations, a normal answer and a failed filter change, so I put it into one small method, showReceipts. It records the status, clears list_shown, and then either clears the adapter or hands it the new rows. That keeps list_shown and the adapter in step, which is essential because clickSlideBtn uses the view's tag to index list_shown. A null or empty answer still gives an empty list and the same 历史单据为空 text.

The mapping from spinner position to status is written out twice, once in the spinner listener and once in refreshList, and the listener's comment warns that the two must change together. Since I am making the filter the thing that the list is checked against, one definition is better than two. An array in spinner order holds "all", "I" and "O", and loadFilter turns a position into a load for the first load, the spinner and every refresh.

Positions outside that range need a decision. Today both chains of conditions ignore them, and I keep requesting nothing. There is one flaw there: if a swipe arrives when the selected position is, say, -1, refreshList sends no request, so no answer ever turns the swipe indicator off and it spins on. loadFilter stops it explicitly in that case. For positions 0, 1 and 2 the requested statuses are the same as now.

On opening, onCreate loads "all", and the spinner probably reports its initial selection soon after, which starts a second load of "all". I leave that as it is. The first of the two is now overtaken, so only the second answer fills the list. If the spinner comes back with another position after the screen is recreated, the load for that position likewise wins over the initial "all", which is a gain in itself.

Callers are unaffected. The chooser screen starts this activity with a plain intent that carries no extras, and an existing test starts it the same way; neither passes anything that the loading depends on. The request still carries the same user id and status, and no method that another class may call changes its signature. The listeners update views directly, so they probably run on the main thread, which means a plain int is enough for the counter.

A test should hold back two answers and release them in reverse order: request "I", then "O", answer "O" with one receipt and "I" with three, and expect one row. A second should fail the older request and expect no failure message. A third should show "all" with rows, fail "I" and expect an empty list, then do the same with a failing reload of "all" and expect the rows to remain. A last one should refresh with no valid position and expect the swipe indicator to be off.

@@ -1,7 +1,8 @@
 /*
  * Lists the logged-in user's transfer receipts filtered by status and lets the user withdraw,
- * delete or open a receipt. getHistoryTransform loads one status and keeps list_shown and the
- * adapter in step. The spinner, a swipe, a broadcast with the audit action and a successful delete
+ * delete or open a receipt. getHistoryTransform loads one status, drops the answer of a load that
+ * a newer one has overtaken, and keeps list_shown and the adapter in step.
+ * The spinner, a swipe, a broadcast with the audit action and a successful delete
  * or withdrawal all reload through it; the last three go through refreshList so the current filter
  * is kept. The adapter calls back into clickSlideBtn, which uses the view's tag to index
  * list_shown. A slide button then opens a confirm dialog for withdrawal or deletion, and a row
@@ -57,6 +58,18 @@
      */
     private String user_id;
     private TipView tipView;
+    /**
+     * The status requested for each spinner position, in spinner order.
+     */
+    private static final String[] FILTER_STATUS = {"all", "I", "O"};
+    /**
+     * Number of the newest load. An answer that belongs to a lower number is out of date.
+     */
+    private int load_sequence;
+    /**
+     * The status that the rows in list_shown were loaded for, null before the first answer.
+     */
+    private String shown_status;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,21 +92,12 @@
         registerReceiver(broadcastReceiver, intentFilter);
         //获取登录人ID
         user_id = UserManager.getInstance(this).nickname;
-        // The first load uses "all", which matches spinner position 0.
-        getHistoryTransform(user_id, "all");
+        // The first load uses spinner position 0, which requests all receipts.
+        loadFilter(0);
         spinner_history_transform_receipt.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // Position 1 requests status "I", position 2 requests "O" and position 0 requests
-                // all; other positions are ignored. refreshList repeats this mapping, so the two
-                // must change together.
-                if (position == 1) {
-                    getHistoryTransform(user_id, "I");
-                } else if (position == 2) {
-                    getHistoryTransform(user_id, "O");
-                } else if (position == 0) {
-                    getHistoryTransform(user_id, "all");
-                }
+                loadFilter(position);
             }
 
             @Override
@@ -106,41 +110,59 @@
 
     //获取转包单
     private void getHistoryTransform(String user_id, String status) {
+        final int sequence = ++load_sequence;
         loadingView_history_transform_receipt.showLoading("正在拼了命加载...");
         EasyHttp.post(this)
                 .api(new HistoryTransReceiptApi().setUser_id(user_id).setC_status(status))
                 .request(new OnHttpListener<JSONObject>() {
                     @Override
                     public void onSucceed(JSONObject result) {
+                        // A newer load is running or done; it alone settles the views.
+                        if (sequence != load_sequence) {
+                            return;
+                        }
                         // msg holds the receipts as a JSON array string.
-                        List<HistoryTransformReceiptBean> list_history_transform_receipt = JSON.parseArray(result.getString("msg"), HistoryTransformReceiptBean.class);
-                        // Cleared with each answer, so list_shown holds the rows of the latest one
-                        // and the adapter shows the same; an empty answer empties both.
-                        list_shown.clear();
-                        if (list_history_transform_receipt == null || list_history_transform_receipt.size() == 0) {
-                            historyTransformListAdapter.clearList();
-                            historyTransformListAdapter.notifyDataSetChanged();
+                        showReceipts(status, JSON.parseArray(result.getString("msg"), HistoryTransformReceiptBean.class));
+                        if (list_shown.isEmpty()) {
                             loadingView_history_transform_receipt.showNull("历史单据为空");
-                            // Every outcome, including failure, stops the swipe indicator, because
-                            // a pull-to-refresh also ends up in this method.
-                            refresh_history_transform_receipt.setRefreshing(false);
                         } else {
                             loadingView_history_transform_receipt.hide();
-                            list_shown.addAll(list_history_transform_receipt);
-                            historyTransformListAdapter.setList(list_history_transform_receipt);
-                            historyTransformListAdapter.notifyDataSetChanged();
-                            refresh_history_transform_receipt.setRefreshing(false);
-                        }
+                        }
+                        // Every outcome of the newest load, including failure, stops the swipe
+                        // indicator, because a pull-to-refresh also ends up in this method.
+                        refresh_history_transform_receipt.setRefreshing(false);
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        // list_shown is cleared only on success, so after a failure the previous
-                        // rows and their positions remain.
+                        if (sequence != load_sequence) {
+                            return;
+                        }
+                        // A failed reload keeps the rows of its own filter; rows left over from
+                        // another filter are removed.
+                        if (!status.equals(shown_status)) {
+                            showReceipts(status, null);
+                        }
                         loadingView_history_transform_receipt.showFailure(e.getMessage());
                         refresh_history_transform_receipt.setRefreshing(false);
                     }
                 });
+    }
+
+    /**
+     * Replaces the rows of list_shown and the adapter together, so that positions match in both.
+     * A null or empty list empties both.
+     */
+    private void showReceipts(String status, List<HistoryTransformReceiptBean> receipts) {
+        shown_status = status;
+        list_shown.clear();
+        if (receipts == null || receipts.isEmpty()) {
+            historyTransformListAdapter.clearList();
+        } else {
+            list_shown.addAll(receipts);
+            historyTransformListAdapter.setList(receipts);
+        }
+        historyTransformListAdapter.notifyDataSetChanged();
     }
 
 
@@ -216,14 +238,17 @@
 
     private void refreshList() {
         // Reads the spinner so a refresh keeps whichever filter the user picked.
-        int selected = spinner_history_transform_receipt.getSelectedItemPosition();
-        if (selected == 1) {
-            getHistoryTransform(user_id, "I");
-        } else if (selected == 2) {
-            getHistoryTransform(user_id, "O");
-        } else if (selected == 0) {
-            getHistoryTransform(user_id, "all");
-        }
+        loadFilter(spinner_history_transform_receipt.getSelectedItemPosition());
+    }
+
+    //按下拉框位置加载对应状态的单据
+    private void loadFilter(int position) {
+        if (position < 0 || position >= FILTER_STATUS.length) {
+            // No request is sent, so no answer would stop the swipe indicator.
+            refresh_history_transform_receipt.setRefreshing(false);
+            return;
+        }
+        getHistoryTransform(user_id, FILTER_STATUS[position]);
     }
 
 
